The app name and version name we report on Android are lost whenever the raw value fails the check. Only spaces are adjusted beforehand, so a label such as "Zürich Bank" or a version name such as "1.4.0 (beta)" can end up as no value at all, with just a warning in the log. Please report a readable plain approximation in those cases, and say in the log which value is used. If nothing usable remains of the label, use the name the rest of the provider chain gives. Values accepted today, the application id and the version code must stay as they are.

The weakness sits in what happens after a value is refused. Each of the four application fields has its spaces turned into dashes, goes through v0_2.d, and is assigned only when that call returns null. A non-null return is logged as an issue and the field is never assigned. For the label and the version name, that means one awkward character costs the whole value, although most of it may be perfectly usable.

These two fields are the ones at risk, because people write them freely. A label carries accents, ampersands, apostrophes and trademark signs, and a version name often has brackets or a plus sign for a build. The version code is a number turned into a string, so it hardly has a way to fail. I do not know the exact rule behind v0_2.d from this method, only that it hands back a reason or null, but a rule that needs spaces replaced probably dislikes most of those characters too.

Take the label "Zürich Bank". Under the present lines it becomes "Zürich-Bank", and if the check refuses the ü, a warning is logged and the name stays unset. With the new behaviour the same first attempt and the same warning happen, and then the label is simplified to "Zurich-Bank" and checked again. If that passes, it is stored, and a second warning says that it is used in place of "Zürich Bank".

The version name "1.4.0 (beta)" goes the same way. Today the candidate is "1.4.0-(beta)", and a refusal leaves the field unset. The simplified spelling treats the space and the opening bracket as one gap and drops the closing bracket, since nothing follows it, so the result is "1.4.0-beta". That is what a person would have typed by hand.

I want the second attempt to happen only after the first is refused. Simplifying everything up front would be shorter, but it would quietly rename apps whose labels pass now: a label with two consecutive spaces, for instance, keeps two dashes at present and would suddenly have one. Anyone who filters or groups on the reported name would see a different app. Trying the existing form first keeps every accepted value exactly as it is.

The other tempting route is to write the check's rules into this class and build a value that is valid by construction. I prefer not to, because then two places would hold the rules and could drift apart. The simplifier only aims for a conservative set: ASCII letters, digits, dots and underscores, with single dashes between them. The check still has the final word on the result.

For accents I use Normalizer from java.text with canonical decomposition, which splits ü into u and a combining mark. The mark is skipped without opening a gap, so the word stays whole. I choose the canonical form over the compatibility form because the latter would spell a trademark sign out as the letters TM. Letters with no decomposition, such as ß, do become a dash, which is ugly but still recognisable.

Some labels leave nothing behind. "銀行" has no plain character, so the simplified spelling is empty, and there is no point in passing that to the check. Here the present code already suggests the right answer: when the label lookup throws, it takes the name from super.applicationInfo(), which the comment describes as the next provider's name or "unknown". I extend that source to a label with no usable spelling, so both kinds of failure end the same way.

That does change something callers may notice. A refused label currently gives a null name next to a valid id, while now it can give the next provider's name or the placeholder. The chain builder adds this provider to its links with just the application, so the construction side is unaffected. The chain's name still goes through the check, as it does today after a failed lookup, and it may now be simplified too if it is refused.

The application id deserves the opposite treatment. It identifies the app, and an approximated id could point at a different one, so a refused id stays unset and the whole answer still comes from the base class. The version code is held to the same strict path, because an altered number would be wrong rather than approximate. For the version name, when even the simplified spelling fails, the field stays null as it does now.

Writing the second attempt into the existing layout would mean more nesting inside blocks that already repeat the same steps four times. I would rather have one helper that performs the present steps, including the null case and the present warning text, and a second one that builds on it for the two free-text fields. The difference between strict and lenient fields then shows in which helper each one calls. A refused field is now assigned null explicitly instead of being left alone, which is the same thing provided DiagnosticInfo starts with null fields, as the final test on the id probably assumes.

Length is a limit I leave alone. If a value is refused only because it is too long, simplifying does not shorten it by design, and guessing a maximum here would again duplicate the rule. When the simplified spelling equals the form just refused, the second check is skipped, so the log does not carry the same complaint twice. Such a version name stays unset and such a label goes on to the chain's name.

There is also some loss I accept. A label that is mostly in another script can shrink to very little, so "銀行 2" becomes "2". The warning that pairs the used value with the raw one makes that traceable. I keep it at warning level because it follows a rejection already logged there, and the two lines belong together.

Tests should pin the order of attempts more than the character table. A label the check accepts must come back with only its spaces changed and no warning. "Zürich Bank" and "1.4.0 (beta)" should give "Zurich-Bank" and "1.4.0-beta" when their first forms are refused, and "銀行" should yield the name of the next link. A refused package name should still hand the whole answer to the base class, and a failed label lookup should still end with the chain's name. It is worth confirming in the same tests that the check really refuses those first forms, since that is my inference.

@@ -2,7 +2,9 @@
  * Reads application id, version code, label and version name from the Android package manager, and
  * device and OS details from Build and the app's resources. Each app field follows the same steps:
  * fetch it, replace spaces with dashes, pass it to v0_2.d, and store it in a DiagnosticInfo only
- * when that call returns null. The stored fields are then copied into ContextValues. If the
+ * when that call returns null. A rejected label or version name gets a second try in a simplified
+ * spelling, and a label with no usable spelling is replaced by the name from the base class. The
+ * stored fields are then copied into ContextValues. If the
  * package name ended up unset, the whole answer is taken from the base class instead, which asks
  * the next provider in the chain or returns placeholders.
  */
@@ -20,6 +22,8 @@
 import app.flags.ContextValues;
 import logging.TaggedLogger;
 
+import java.text.Normalizer;
+
 public final class AndroidMetadataProvider extends MetadataProviderBase {
     /**
      * Context used for package manager lookups and for reading the current locale.
@@ -33,25 +37,15 @@
     @Override public @NonNull ContextValues applicationInfo() {
         DiagnosticInfo result = new DiagnosticInfo();
 
-        // Each value is stored with spaces replaced by dashes; a rejected value is only logged
+        // Each value is stored with spaces replaced by dashes; only the label and the version name
+        // may be stored in a simplified spelling when that form is rejected
         String applicationId = application.getPackageName();
         // Rejected values are logged through the DiagnosticInfo's own logger, not thrown.
         TaggedLogger logger = result.logger;
-        // A null package name stores null here, which later makes the method discard everything
-        // and fall back to the chain.
-        if (applicationId == null) {
-            result.applicationId = applicationId;
-        } else {
-            String value = applicationId.replace(' ', '-');
-            // A non-null return is logged with the field name and value, and the field is not
-            // assigned here.
-            String error = v0_2.d(value);
-            if (error != null) {
-                logger.warn("Issue setting {} value '{}'. {}", "applicationId", value, error);
-            } else {
-                result.applicationId = value;
-            }
-        }
+        // The id identifies the app, so it is never approximated. A null or rejected package name
+        // stores null here, which later makes the method discard everything and fall back to the
+        // chain.
+        result.applicationId = acceptedOrNull(logger, "applicationId", applicationId);
 
         String applicationVersion = null;
         try {
@@ -65,59 +59,90 @@
             }
         } catch (PackageManager.NameNotFoundException e) { }
         // A failed package lookup leaves this null, and null is stored without any check.
-        if (applicationVersion == null) {
-            result.applicationVersion = applicationVersion;
-        } else {
-            String value = applicationVersion.replace(' ', '-');
-            String error = v0_2.d(value);
-            if (error != null) {
-                logger.warn("Issue setting {} value '{}'. {}", "applicationVersion", value, error);
-            } else {
-                result.applicationVersion = value;
-            }
-        }
+        result.applicationVersion = acceptedOrNull(logger, "applicationVersion", applicationVersion);
 
         String applicationName = null;
-        // If the lookup throws, the name comes from the base class: the next provider's name, or
-        // "unknown" when there is no next link.
         try {
             PackageManager packageManager = application.getPackageManager();
             applicationName = packageManager.getApplicationLabel(packageManager.getApplicationInfo(application.getPackageName(), 0)).toString();
-        } catch (PackageManager.NameNotFoundException e) { applicationName = super.applicationInfo().applicationName; }
-        if (applicationName == null) {
-            result.applicationName = applicationName;
-        } else {
-            // Example: a label of "My Bank" becomes "My-Bank" before the check.
-            String value = applicationName.replace(' ', '-');
-            String error = v0_2.d(value);
-            if (error != null) {
-                logger.warn("Issue setting {} value '{}'. {}", "applicationName", value, error);
-            } else {
-                result.applicationName = value;
-            }
+        } catch (PackageManager.NameNotFoundException e) { }
+        result.applicationName = acceptedOrSimplified(logger, "applicationName", applicationName);
+        // If the lookup threw or the label has no usable spelling, the name comes from the base
+        // class: the next provider's name, or "unknown" when there is no next link.
+        if (result.applicationName == null) {
+            result.applicationName = acceptedOrSimplified(logger, "applicationName", super.applicationInfo().applicationName);
         }
 
         String applicationVersionName = null;
         // A failed lookup leaves the version name null, and it is then stored as null.
         try { applicationVersionName = application.getPackageManager().getPackageInfo(application.getPackageName(),0).versionName; } catch (PackageManager.NameNotFoundException e) { }
-        if (applicationVersionName == null) {
-            result.applicationVersionName = applicationVersionName;
-        } else {
-            String value = applicationVersionName.replace(' ', '-');
-            String error = v0_2.d(value);
-            if (error != null) {
-                logger.warn("Issue setting {} value '{}'. {}", "applicationVersionName", value, error);
-            } else {
-                result.applicationVersionName = value;
-            }
-        }
+        result.applicationVersionName = acceptedOrSimplified(logger, "applicationVersionName", applicationVersionName);
 
-        // The fallback depends on applicationId alone. With a valid id, the other three fields are
+        // This fallback depends on applicationId alone. With a valid id, the other three fields are
         // returned even if null; a missing id discards all four in favour of the base class
         // result.
         String resultId = result.applicationId;
         ContextValues candidate = new ContextValues(resultId, result.applicationVersion, result.applicationName, result.applicationVersionName);
         return resultId == null ? super.applicationInfo() : candidate;
+    }
+
+    /**
+     * Returns the value with spaces replaced by dashes, or null if it is missing or rejected.
+     */
+    private static String acceptedOrNull(TaggedLogger logger, String field, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // Example: a label of "My Bank" becomes "My-Bank" before the check.
+        String value = raw.replace(' ', '-');
+        String error = v0_2.d(value);
+        if (error != null) {
+            logger.warn("Issue setting {} value '{}'. {}", field, value, error);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like acceptedOrNull, but gives a rejected value a second try in its simplified spelling.
+     */
+    private static String acceptedOrSimplified(TaggedLogger logger, String field, String raw) {
+        String value = acceptedOrNull(logger, field, raw);
+        if (value != null || raw == null) {
+            return value;
+        }
+        String simplified = simplify(raw);
+        // Skip the second check if nothing is left or the same form was just rejected.
+        if (simplified.isEmpty() || simplified.equals(raw.replace(' ', '-'))) {
+            return null;
+        }
+        value = acceptedOrNull(logger, field, simplified);
+        if (value != null) {
+            logger.warn("Using {} value '{}' in place of '{}'", field, value, raw);
+        }
+        return value;
+    }
+
+    /**
+     * Drops accents and puts a single dash between the remaining runs of ASCII letters, digits,
+     * dots and underscores. Example: "1.4.0 (beta)" becomes "1.4.0-beta".
+     */
+    private static String simplify(String raw) {
+        String decomposed = Normalizer.normalize(raw, Normalizer.Form.NFD);
+        StringBuilder simplified = new StringBuilder(decomposed.length());
+        boolean gap = false;
+        for (char c : decomposed.toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.' || c == '_') {
+                if (gap && simplified.length() > 0) {
+                    simplified.append('-');
+                }
+                simplified.append(c);
+                gap = false;
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                gap = true;
+            }
+        }
+        return simplified.toString();
     }
 
     @Override public @NonNull String osVersion() {
